When the withdrawal success notice opens, it starts the ad and then the sound before it fills in any text, all on the main thread during view setup. Whatever those two calls cost is added to the wait before the user sees the amount, which is the point of the notice. Make the notice's own content ready first, and let the ad and the sound start only once the notice has been laid out. If the view is torn down before then, neither should start. The show event, texts, button, automatic close and result stay as they are.

The path that matters here is the opening of the notice. onActivityCreated calls setupViews, and setupViews reports the show event, hands the ad container to AdController.showAdInContainer, plays SoundRes.REDPACKET_NEW through CollisionSound, and only then writes the amount into binding.money. All of this runs in one synchronous stretch on the main thread, so nothing can be measured or drawn until the last of it returns.

The ad and the sound are the two calls in that stretch whose cost has nothing to do with the notice itself. I expect the ad call to be the heavier one, since it probably builds or attaches views and touches an ad library, and the first sound playback probably loads a resource. Their real cost still has to be measured on a device. The ordering is wrong whatever the numbers are: the amount waits for work it does not need.

I want setupViews to do just the cheap, essential part: report the event, fill in the texts, wire the button and start the automatic close. The ad and the sound move to their own function, which is posted on binding.root from onActivityCreated once setupViews has finished. A runnable posted to a view that is not attached yet is held until attachment and then goes through the main handler, so it runs after the traversal that attaches and lays out the view. That is the point I am after, and it needs no guessed delay in milliseconds.

Simply moving the two calls to the bottom of setupViews would not help, because they would still run before the first layout and the user would wait just as long. A fixed delay would be arbitrary, too short on a slow phone and needlessly long on a fast one. Moving the work to a background thread is not safe either, as the ad call receives a view container and a lifecycle owner, and both belong to the main thread.

Posting brings one new hazard: the runnable can outlive the view. The ad call reads viewLifecycleOwner, which throws once the fragment's view is gone. So the deferred function returns at once when view is null. I prefer that check to removing the callback in onDestroyView, because a view already detached from its window can no longer reach the handler its runnable was passed to, and removal could miss it. The check also covers the sound, which should not play for a notice that has vanished.

Take an opening where the ad call blocks for 40 ms and the sound call for 10 ms, figures I pick only for illustration. Under the present lines the 0.3 amount is assigned after those 50 ms, and the first layout comes later still. Under the new lines the amount is assigned straight after the show event, layout follows, and the 50 ms are spent afterwards. The total work is the same, but it no longer stands in front of the content. As a second example, take a view destroyed before the posted runnable gets its turn: today the ad and the sound have already started by then, while afterwards view is null and neither does.

A few effects follow. The ad request and the sound begin slightly later than now, though still in that order, with the same arguments and the same callback. The automatic close is scheduled in setupViews as before, so its countdown does not wait for the ad. If the ad fills its container synchronously, it now causes a second layout pass, which I accept because the text is already in place. The header comment should describe the new sequence as well.

A test should pin down that after onActivityCreated the amount is set while showAdInContainer has not been called, that running the main looper with the dialog shown triggers the ad and then the sound exactly once, and that destroying the view before the runnable executes triggers neither and throws nothing. WeixinFlow creates the dialog and uses its TAG, and neither of those needs to change.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, transparent-background notice of a successful WeChat withdrawal. It shows
- * an ad, plays a sound, displays a fixed amount, and tells the user how much is left before they
- * reach 100. The dialog closes on the action button or by itself after 8 seconds. In every case,
+ * Shows a full-screen, transparent-background notice of a successful WeChat withdrawal. It
+ * displays a fixed amount and tells the user how much is left before they reach 100. The ad and
+ * the sound start only after the notice has been laid out, so they do not hold up its content.
+ * The dialog closes on the action button or by itself after 8 seconds. In every case,
  * onDestroyView sends the result, so any path that tears down the view gives the caller the same
  * value.
  */
@@ -64,17 +65,10 @@
     }
 
     /**
-     * 设置视图，播放音效并初始化文本，处理广告展示及弹窗交互
+     * 设置视图，初始化文本并处理弹窗交互；广告和音效不在此处启动
      */
     private fun setupViews() {
         EventDispatcher.reportError("Z_new_wechat_withdrawal_success_show")
-        AdController.showAdInContainer(
-            "load_msg",
-            binding.adContainer,
-            viewLifecycleOwner,
-            callback = WxWithdrawSuccessAdCallback
-        )
-        CollisionSound.play(SoundRes.REDPACKET_NEW)
         // The amount shown is fixed rather than read from ProgressGauge. The "0.3" entry and 30
         // are passed to SpanUtil along with the full text.
         binding.money.text = SpanUtil.toSpannableString("\u00a50.3元", arrayOf("0.3"), 30)
@@ -93,9 +87,37 @@
         scheduleAutoDismiss()
     }
 
+    /**
+     * 将广告和音效推迟到弹窗首次布局之后，避免拖慢内容显示
+     */
+    private fun scheduleAdAndSound() {
+        // A runnable posted before the root is attached is held until attachment, so it runs after
+        // the first layout pass instead of in front of it.
+        binding.root.post { startAdAndSound() }
+    }
+
+    /**
+     * 展示广告并播放音效
+     */
+    private fun startAdAndSound() {
+        // The view may have been destroyed while this was waiting. viewLifecycleOwner would throw
+        // then, and there is no notice left to play a sound for.
+        if (view == null) {
+            return
+        }
+        AdController.showAdInContainer(
+            "load_msg",
+            binding.adContainer,
+            viewLifecycleOwner,
+            callback = WxWithdrawSuccessAdCallback
+        )
+        CollisionSound.play(SoundRes.REDPACKET_NEW)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViews()
+        scheduleAdAndSound()
     }
 
     override fun onDestroyView() {
